CardMessageManager treats a null bean in two different ways. If saveBean is given null, for example when the server response carries no data, getInstance quietly hands out a fresh bean. Every save method, though, still writes to the stored field directly and throws NullPointerException until getInstance happens to run. Whether an ID-card screen crashes therefore depends on call order. The manager should always have a current bean. After saveBean(null), every save method and getInstance should act on an empty bean straight away, and the class comments should describe that one rule.

The manager holds a single static UserCardBean. getInstance carries the only null check in the class. If the field is null it builds a new bean, stores it and returns it. The field starts out non-null, and clear always puts a new bean in it, so the only way it can become null is through saveBean. saveBean stores whatever it is handed, with no check. Its own comment says that a null is replaced only on the next getInstance call.

The save methods never go through getInstance. They call the setter on the field directly, and the comment above saveCardFront admits that they throw NullPointerException after saveBean(null) until getInstance has run. So one question, whether there is a current bean, is answered in two places. Only one of them answers it safely.

This can happen in practice. The two presenters pass the data field of a server response to saveBean. If a response comes back with no data, the field becomes null. From then on, a screen that calls saveName, saveAddress or saveCardBack before anything calls getInstance fails. If any code path has called getInstance first, the same screen works. That is the sort of order-dependent behaviour I want gone.

The cause is that the null case is handled at read time, in one reader, while the field is read in many more places. The simplest fix moves the decision to the single place where a null can enter, which is the assignment in saveBean. If saveBean stores a new UserCardBean whenever it is given null, the field is never null. getInstance can then simply return it, and the save methods become correct without any change to their bodies.

The code suggests another route. Each save method could call getInstance() instead of touching the field, so that all of them share the lazy check. That would remove the crash too, but it keeps the check on the read side. It would change every save method and would still leave any other direct reader of the field exposed. clearMessage, for one, probably reads the photo URLs straight from the field as well. One check at the single writer that can store null is less code and covers every reader at once.

With the invariant in place, the branch in getInstance has nothing left to do. I remove it and let the method return the field. Its comment currently says it recreates the bean when saveBean was given null. That would become false, so I rewrite the comment to say it always returns the current, never-null bean, and that changes made through it are seen by every caller.

saveBean keeps its meaning for every non-null argument. It stores the object itself, not a copy, so a presenter that saves a server bean and a screen that later calls getInstance see the same instance. Only the null case changes: the empty bean is created at once rather than on the next read. I update the comment in saveBean to say so.

The comment above saveCardFront exists only to warn about the crash. Once saveBean guarantees a non-null field, the warning is false. I replace it with a short note that, like the other save methods, it writes to the field, which saveBean keeps non-null. The class header also says each save method writes into "whichever bean is current". I reword that part to state that the field is never null and that saveBean swaps in an empty bean when given null. The rest of the header stays as it is: what clear and clearMessage do, and that there is no locking.

A first example, unchanged by this work. A presenter receives a bean with a name and three photo URLs and calls saveBean with it. Today getInstance returns that very object, and saveSex(2) sets sex 2 on it. After the change the same happens, because the argument is non-null and is stored as is.

A second example shows the difference. The call order is saveBean(null), then saveName("abc"), then getInstance().getName(). Today saveName throws NullPointerException and the screen never reaches getInstance. After the change, saveBean stores an empty bean and saveName writes "abc" into it. getInstance returns that same bean, so getName gives "abc". If the order is instead saveBean(null) followed directly by getInstance, the caller gets an empty bean both today and afterwards. The only difference is whether the bean is created in saveBean or in getInstance. Repeated getInstance calls still return the same object in both versions.

There are a few edge cases. clear already stores a new bean and is unaffected. clearMessage copies the three photo URLs from the field. Today it would probably fail right after saveBean(null), and afterwards it copies three nulls from the empty bean. I count that as part of the same fix, not a separate behaviour. Callers passing null to individual save methods, such as saveCertNo(null) or saveCardHand(null), are unaffected, because those nulls go into the bean's fields, not into the manager's field. Since there is no locking, a concurrent reader could always see a swap in progress. The change adds no race and removes none.

I checked what callers would notice. The activities that call getInstance get exactly the same object they get today in every sequence. The only observable difference is that the save methods and clearMessage stop throwing after saveBean(null). No public name, signature or return type changes. The bean's fields and anything sent to the server are untouched.

A test should pin the invariant down directly. After saveBean(null), getInstance must return a non-null bean. saveName("abc") must succeed, and its value must be visible through getInstance. A second test should show that a non-null bean passed to saveBean is returned by identity, not copied. A third should show that clearMessage after saveBean(null) yields a bean whose three URLs are null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide UserCardBean in a static field so the ID-card screens can fill it in step
- * by step and read it back. Each save method writes one field into whichever bean is current, and
- * saveBean swaps in a whole bean, such as one loaded from the server. clear starts over with an
- * empty bean, while clearMessage drops the entered details but carries the three photo URLs into
- * the new bean. There is no locking, and all callers share the one object.
+ * by step and read it back. The field is never null. Each save method writes one field into the
+ * current bean, and saveBean swaps in a whole bean, such as one loaded from the server, or an empty
+ * one when it is given null. clear starts over with an empty bean, while clearMessage drops the
+ * entered details but carries the three photo URLs into the new bean. There is no locking, and all
+ * callers share the one object.
  */
 package com.elnoria.hschefu.supplier.module.idcard;
 
@@ -17,13 +18,10 @@
     private static UserCardBean bean = new UserCardBean();
 
     /**
-     * Recreates the bean only when saveBean was given null; otherwise it returns the same object
-     * on every call, so changes made through it are seen by every caller.
+     * Returns the current bean, which is never null. It is the same object on every call until
+     * it is replaced, so changes made through it are seen by every caller.
      */
     public static UserCardBean getInstance() {
-        if (bean == null) {
-            bean = new UserCardBean();
-        }
         return bean;
     }
 
@@ -47,17 +45,16 @@
      * 保存所有信息
      */
     public static void saveBean(UserCardBean userCardBean) {
-        // Stores the given object itself, not a copy. A null here is replaced by a fresh bean only
-        // on the next getInstance call.
-        bean = userCardBean;
+        // Stores the given object itself, not a copy. A null is replaced by a fresh bean at once,
+        // so the current bean is never null.
+        bean = userCardBean != null ? userCardBean : new UserCardBean();
     }
 
     /**
      * 保存正面照
      */
     public static void saveCardFront(String url) {
-        // Writes straight to the field without getInstance's null check, so after saveBean(null)
-        // this and the other save methods throw NullPointerException until getInstance has run.
+        // Like the other save methods, writes straight to the field, which saveBean keeps non-null.
         bean.setFrontUrl(url);
     }
 
